The load-started and initialization-failed handlers each repeat the same null check and cast of adapterHolder, and the load handler also copies adapter fields into single-use locals. Resolve the adapter in one place so the two handlers cannot drift apart, with behaviour unchanged.

Both onAdLoadStarted and onAdInitFailed begin by testing this.adapterHolder for null and then reading the field again to cast it to PlayerDependencies. The rule for turning the loosely typed field into a usable adapter is therefore written twice. onAdLoadStarted also copies loader, listener and clock into locals that are each used once, as arguments to RunnableTask, so the one thing it does, posting the load task, sits under a run of plain copies.

I want a small private method that returns the field cast to PlayerDependencies. Casting null in Java yields null, so the method needs no branch, and each handler can keep its own null check on the typed result. Moving the null check into the helper as well would mean passing the handler body in as a callback, which is heavier than two short handlers deserve. I keep the executor local because it matches the comment about where the work runs and keeps the execute call short; the other three values read well enough straight from the adapter.

With adapterHolder null, both handlers skip their body today, and they still do, because the helper returns null. With an adapter whose clock name is "banner", onAdInitFailed logs "Fail to initialize adapter banner" before and after. A holder of some other type throws ClassCastException in either form. In onAdLoadStarted the executor is still read before the other fields, and RunnableTask receives the adapter, loader, listener and clock in the same order. Each call now reads the field once instead of twice, so the value checked is also the value used.

SessionCache creates the forwarder with the no-argument constructor, and that keeps working, as does assigning adapterHolder, since the field keeps its name and type. A test should pin that a null holder causes no work in either handler, and that a load-started event hands exactly one task to the configured executor.

@@ -71,16 +71,20 @@
 
     @Override
     public final synchronized void onAdLoadStarted(ObjectWrapper objectWrapper) throws RemoteException {
-        if (this.adapterHolder != null) {
-            PlayerDependencies adapter = (PlayerDependencies) this.adapterHolder;
+        PlayerDependencies adapter = playerDependencies();
+        if (adapter != null) {
             Executor executor = adapter.config.executor;
-            AdRequest2 loader = adapter.loader;
-            AdRequestInfo2 listener = adapter.listener;
-            TaggedValue clock = adapter.clock;
             // The load work is posted to the adapter's configured executor, so it runs there
             // rather than inside this synchronized callback.
-            executor.execute(new RunnableTask(adapter, loader, listener, clock));
+            executor.execute(new RunnableTask(adapter, adapter.loader, adapter.listener, adapter.clock));
         }
+    }
+
+    /**
+     * Returns adapterHolder as PlayerDependencies, or null while it is not set.
+     */
+    private PlayerDependencies playerDependencies() {
+        return (PlayerDependencies) this.adapterHolder;
     }
 
     @Override
@@ -92,8 +96,8 @@
 
     @Override
     public final synchronized void onAdInitFailed(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        if (this.adapterHolder != null) {
-            PlayerDependencies adapter = (PlayerDependencies) this.adapterHolder;
+        PlayerDependencies adapter = playerDependencies();
+        if (adapter != null) {
             // Initialization failure is only logged, tagged with the clock's name; the error code
             // is ignored.
             DebugLog.error("Fail to initialize adapter ".concat(String.valueOf(adapter.clock.name)));
